Tooltips for replaced elements say too little to identify the element, and sometimes far too much. An image shows only its src, an object only its type, a frame only its address, and a canvas that is not an HTMLCanvasElement shows no size. A long address, such as an embedded data: image, is printed in full.

Show an image's alt text, an object's data address and a frame's name, plus the declared width and height, or whichever one is present. Blank values stay out. Any quoted value over 80 characters should be shortened but remain recognisable.

The provider's job is to tell someone pointing at a replaced element what that element is. Today each description is a bold label with one quoted detail: src for an image, type for an object, src for a frame. That is enough when the one attribute is present and short. It is weak when the attribute is missing, when several elements on a page share it, or when it is very long.

The image case shows the gap best. With src a.png, alt Logo, width 120 and height 40, the present lines give Image "a.png" and nothing else. If src is missing, the `isEmpty` check skips the whole block and only the bold label remains, even though the author may have written alt text that says exactly what the picture should be. The alt value is therefore most useful in the case where the tooltip is currently emptiest.

The opposite problem comes from the unconditional `appendText(src)`. An image embedded in the page has a src such as data:image/png;base64, followed by thousands of characters of payload, and every one of them goes into the tooltip. Nobody can read that, and the only informative part, the media type, is at the very front. The frame and object branches pass their values through in the same unbounded way.

For each element I pick the attribute that best complements what is already shown. An image gets alt. An object gets data, since its type says what kind of content it holds but not where that content lives. A frame gets name, which is what links target and so is what an author is likely to know it by. These follow the existing detail, so the familiar beginning of each text stays where it is.

Size is the other thing worth knowing, and the canvas description already sets the wording: a comma, the word size, and a quoted pair such as "300 x 150". I reuse that form for images, objects and frames, reading the width and height attributes. I keep the values as strings and do not parse them, because 50% is a legitimate declared width and turning it into a number would either fail or lose the unit.

Often only one dimension is declared. Writing size "120 x " would look broken, and inventing the other number would be false. So when height is blank the text says width "120", and when width is blank it says height followed by its value. With both blank nothing is appended, because the shared routine for named details ignores a blank value. That one rule covers every combination without a separate branch for neither being present.

The canvas branch reports numbers only when the node is an `HTMLCanvasElement`; for any other node the description ends at the bold Canvas Element label. Its attributes can still be read, so I let that case fall back to the declared size. For a real `HTMLCanvasElement` I leave the existing calls alone, including the two `appendInt` calls, since the object's own numbers are better than the raw attributes. The comment there says width and height appear only for that type, so it has to change as well.

Three branches build the same quoted fragment by hand: an opening quote in the c style, the value, and a closing quote. With more details per element, copying that further would be awkward, and the length limit would have to be repeated in each copy. One small routine that quotes and shortens gives the limit a single home. A second one puts the comma and the name in front, using the empty style, which the comment in the image branch describes as closing the open span without starting a new one.

For the limit I choose 80 characters, roughly one comfortable line of tooltip. Cutting only the end would be simplest, but for an address the end usually carries the file name, which is the part people recognise. So I keep both ends with three dots between them. That leaves 77 characters to keep, 38 from the front and 39 from the back, and a 100-character address becomes exactly 80 characters. A value of exactly 80 characters passes through untouched.

A data: address needs different treatment, because the tail of its payload means nothing to a reader. If such a value is over the limit and its comma falls early enough for the result to fit, I keep everything through the comma and add the dots. A PNG that today prints its full payload then reads Image "data:image/png;base64,...". If there is no comma, or it comes too late, the ordinary middle cut applies. A short data: address is still shown whole.

The same shortening applies to every value that goes through the quoting routine, including alt text and an object's type. A long alt text that happens to start with data: and contains an early comma would be cut at that comma. I accept this: the dots still show that something is left out, and passing a flag through every call to avoid such a rare case costs more than it gives. Alt text can contain characters outside the basic plane, so the middle cut steps aside by one position where it would split a surrogate pair.

Blank handling differs slightly between the old and the new details, on purpose. The existing src and type values are still tested and quoted as they are read, so short values give the same text as today. The named details are trimmed first, and an alt consisting only of spaces counts as absent. An empty alt on a decorative image also stays out, because alt "" in a tooltip would be noise.

The comments have to keep up. The opening one speaks of a label followed by a single quoted detail, which stops being true. The one in the image branch says a missing src leaves just the label, which is wrong once alt or a size can follow it. I restate both, and I use the image example with all its attributes because it documents the order of the parts better than a description would.

Tests should pin the full image example, giving Image "a.png", alt "Logo", size "120 x 40", and an image with src alone, which must still give Image "a.png". They should cover width alone, height alone and neither, a canvas node that is not an `HTMLCanvasElement`, and a missing src with an alt present. For shortening, the useful values are 80 and 81 characters, a long data: address with an early comma, one without a comma, and a surrogate pair sitting on the cut.

@@ -1,8 +1,10 @@
 /*
  * Describes replaced elements under the pointer. Only nodes that the current editor kit reports as
  * replaced get text, chosen by a case-insensitive tag match for img, object, iframe and canvas;
- * other tags give null. Each description is a bold label followed by a quoted detail in the blue
- * 'c' style, built with ChangeDescriptionBuilder.
+ * other tags give null. Each description is a bold label followed by quoted details in the blue
+ * 'c' style, built with ChangeDescriptionBuilder: the main address or type, then a further
+ * identifying attribute (alt, data or name), then the size. Details that are not declared are left
+ * out and long ones are shortened.
  */
 package com.dallator.edf.tooltip;
 
@@ -15,6 +17,11 @@
 
 public class ReplacedElementTooltipProvider extends AbstractTooltipProvider
 {
+	// Longest quoted value shown in full; the shortened form is never longer than this either.
+	private static final int MAX_DETAIL_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	public ReplacedElementTooltipProvider(XMLDocumentView component)
 	{
 		super(component);
@@ -61,18 +68,19 @@
 		ChangeDescriptionBuilder builder = new ChangeDescriptionBuilder();
 		builder.appendStyled("b", "Image");
 
-		// A missing src reads as an empty string and leaves just the label. With src a.png the
-		// text becomes Image "a.png", with the quotes and path shown in blue.
+		// A missing src reads as an empty string and is left out. With src a.png, alt Logo, width
+		// 120 and height 40 the text becomes Image "a.png", alt "Logo", size "120 x 40", with the
+		// quoted parts shown in blue.
 		String src = DomUtil.getAttributeValue(xnode, "src", "", true);
 		if (!src.isEmpty())
 		{
 			// The separator uses the empty style, so it closes the bold span without opening a new
 			// one.
 			builder.appendStyled("", " ");
-			builder.appendStyled("c", "\"");
-			builder.appendText(src);
-			builder.appendText("\"");
-		}
+			appendQuoted(builder, src);
+		}
+		appendNamed(builder, "alt", DomUtil.getAttributeValue(xnode, "alt", "", true));
+		appendDeclaredSize(builder, xnode);
 		return builder.build();
 	}
 
@@ -90,10 +98,10 @@
 		} else
 		{
 			builder.appendStyled("", " ");
-			builder.appendStyled("c", "\"");
-			builder.appendText(type);
-			builder.appendText("\"");
-		}
+			appendQuoted(builder, type);
+		}
+		appendNamed(builder, "data", DomUtil.getAttributeValue(xnode, "data", "", true));
+		appendDeclaredSize(builder, xnode);
 		return builder.build();
 	}
 
@@ -106,10 +114,10 @@
 		if (!src.isEmpty())
 		{
 			builder.appendStyled("", " ");
-			builder.appendStyled("c", "\"");
-			builder.appendText(src);
-			builder.appendText("\"");
-		}
+			appendQuoted(builder, src);
+		}
+		appendNamed(builder, "name", DomUtil.getAttributeValue(xnode, "name", "", true));
+		appendDeclaredSize(builder, xnode);
 
 		return builder.build();
 	}
@@ -119,8 +127,8 @@
 		ChangeDescriptionBuilder builder = new ChangeDescriptionBuilder();
 		builder.appendStyled("b", "Canvas Element");
 
-		// Width and height are shown only for an HTMLCanvasElement. Example: 300 and 150 give
-		// Canvas Element, size "300 x 150".
+		// An HTMLCanvasElement reports its own width and height. Example: 300 and 150 give
+		// Canvas Element, size "300 x 150". Any other node falls back to its declared attributes.
 		if (xnode instanceof HTMLCanvasElement)
 		{
 			HTMLCanvasElement canvas = (HTMLCanvasElement) xnode;
@@ -130,8 +138,75 @@
 			builder.appendText(" x ");
 			builder.appendInt(canvas.getHeight());
 			builder.appendText("\"");
-		}
-
-		return builder.build();
+		} else
+		{
+			appendDeclaredSize(builder, xnode);
+		}
+
+		return builder.build();
+	}
+
+	// Appends a detail with its name in front, such as: , alt "Logo". A blank value adds nothing.
+	private void appendNamed(ChangeDescriptionBuilder builder, String name, String value)
+	{
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty())
+		{
+			builder.appendStyled("", ", " + name + " ");
+			appendQuoted(builder, trimmed);
+		}
+	}
+
+	private void appendQuoted(ChangeDescriptionBuilder builder, String value)
+	{
+		builder.appendStyled("c", "\"");
+		builder.appendText(shorten(value));
+		builder.appendText("\"");
+	}
+
+	// Shows the width and height attributes as written, so 50% stays 50%. If only one of them is
+	// declared, it is shown under its own name.
+	private void appendDeclaredSize(ChangeDescriptionBuilder builder, Node xnode)
+	{
+		String width = DomUtil.getAttributeValue(xnode, "width", "", true).trim();
+		String height = DomUtil.getAttributeValue(xnode, "height", "", true).trim();
+		if (width.isEmpty())
+		{
+			appendNamed(builder, "height", height);
+		} else if (height.isEmpty())
+		{
+			appendNamed(builder, "width", width);
+		} else
+		{
+			appendNamed(builder, "size", width + " x " + height);
+		}
+	}
+
+	// Keeps both ends of a long value, since an address usually ends with the file name.
+	private String shorten(String value)
+	{
+		if (value.length() <= MAX_DETAIL_LENGTH)
+		{
+			return value;
+		}
+		int kept = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+		// Only the part of a data: address up to the comma is readable.
+		int comma = value.indexOf(',');
+		if (value.regionMatches(true, 0, "data:", 0, 5) && comma >= 0 && comma < kept)
+		{
+			return value.substring(0, comma + 1) + ELLIPSIS;
+		}
+		int headEnd = kept / 2;
+		int tailStart = value.length() - (kept - headEnd);
+		// Do not cut through a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(value.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
 	}
 }
